The marker builder throws away two of the properties it is handed. Clickable and scale both reach it through the options sink, but since MarkerOptions has no setting for them, the builder drops them. After build(), the caller has no way to get them back. Anyone creating a marker must either re-read those values from the raw input or lose them.

The builder should keep clickable and scale the way it already keeps the fixing point. It should also report whether each was actually supplied, so the caller can apply them to the created marker only when they were given.

The builder's job is to gather everything the parser pushes through the TencentMarkerOptionsSink interface into one MarkerOptions. Most setters forward straight to the options object. Two of them, setClickable and setScale, have empty bodies. Their comments say MarkerOptions has no such method, and the caller sets the value after creating the marker. The class header makes the same claim: clickable and scale are accepted but not stored.

The trouble is that the caller only gets two things from the builder: the MarkerOptions returned by build(), and the fixing point accessors. Neither carries clickable or scale. So the comments describe a hand-off that the builder itself cannot perform. Whatever the caller applies after addMarker must come from somewhere else, probably a second read of the same parsed data. That duplicates work the sink interface was meant to do once.

The fixing point already has the same problem, because MarkerOptions has no setting for it either. It is already solved in this file. The value goes into plain fields, a fixingPointSet flag records that coordinates were really supplied, and the caller reads isFixingPointEnable, hasFixingPoint and the two coordinate getters after build(). The rest of the program already uses that pattern: the controller checks hasFixingPoint and then calls marker.setFixingPoint with getFixingPointX and getFixingPointY. Clickable and scale fit the same shape, so I follow it rather than inventing another mechanism.

The other approach I considered is to hide the values inside the MarkerOptions somehow, for example through a tag or some extra field on the options object. That would tie a builder-only concern to an SDK type and depend on SDK behaviour I cannot rely on. Returning a new wrapper type from build() would break the existing caller, which assigns the result straight to a MarkerOptions variable. Plain fields with accessors keep build() exactly as it is.

For clickable I add a boolean clickable and a boolean clickableSet. The clickable field needs some initial value. I choose true because a marker that the user never configured is normally tappable. But the caller should not lean on that default. The flag is what tells a parsed false apart from "never mentioned", just as fixingPointSet tells a real (0, 0) apart from the zero-initialised coordinates. The accessors are hasClickable and isClickable.

For scale I add float scaleX and scaleY, both starting at 1f, plus a scaleSet flag. The accessors are hasScale, getScaleX and getScaleY. One flag covers both axes because setScale always receives them together, so there is no case where only one axis was supplied.

Both setters now record their arguments and raise their flag instead of doing nothing. Repeated calls simply overwrite, so the last value wins. That matches how the forwarding setters behave, since each MarkerOptions call replaces the previous value. I do not validate scale: a zero, negative or NaN pair is stored as given. The fixing point likewise takes any ints, and deciding what counts as a sensible scale belongs to the parsing side, or to Marker.setScale itself, rather than to a collector.

Here is an example. Suppose the parser calls setClickable(false) and setScale(2f, 2f). Under the present lines, both calls leave no trace, and after build() nothing on the builder mentions them. Under the new lines, hasClickable() returns true and isClickable() returns false. hasScale() returns true, and getScaleX() and getScaleY() both return 2.0. The MarkerOptions from build() is identical in both cases, because neither setter touches options.

For a marker whose data carries neither property, the new builder gives hasClickable() false and hasScale() false. A caller that checks the flags first therefore leaves the SDK defaults on the created marker alone. That is the same behaviour it gets today by not applying anything.

Several comments become false and need rewording. The header sentence saying clickable and scale are accepted but not stored now says they are kept in fields, like the fixing point, for the caller to read after build(). The javadocs on setClickable and setScale no longer call them intentional no-ops; they name the accessors the caller uses. The inline comments say "这里不处理" ("not handled here"), which is no longer true, so they now say the value is only recorded here. The original Chinese first lines stay. I also give build() a short javadoc explaining that the returned options do not carry clickable, scale or the fixing point, and that those come from the accessors. Without that note, someone might assume build() is the whole result.

Nothing existing changes shape. build() still returns the one options instance created in the constructor. The fixing point fields and getters are untouched. The interface methods keep their signatures, and the new methods are purely additive. So the controller's current calls compile and behave exactly as before. Wiring the controller to read the new accessors and call the marker's clickable and scale setters is a separate step in that class; the builder only has to make the values reachable.

A test should check several things. A fresh builder reports hasClickable() and hasScale() as false. After setClickable(false), hasClickable() is true and isClickable() is false. setScale(0.5f, 3f) followed by setScale(2f, 2f) leaves getScaleX() and getScaleY() at 2.0. Calling these setters does not alter the MarkerOptions returned by build(). A call to setClickable(true) should still raise the flag, since a supplied true is different from an absent value even though it equals the field default.

@@ -1,8 +1,8 @@
 /*
  * Collects parsed marker properties into one MarkerOptions through the TencentMarkerOptionsSink
- * interface so the SDK can create a marker from them. Clickable and scale are accepted but not
- * stored, because the caller sets them on the created marker. The fixing point is kept in fields
- * that the caller reads after build().
+ * interface so the SDK can create a marker from them. Clickable, scale and the fixing point have
+ * no MarkerOptions setting, so they are kept in fields that the caller reads after build() and
+ * applies to the created marker.
  */
 package com.tencent.map.flutter_tencent_map.overlay.marker;
 
@@ -26,6 +26,19 @@
      * from the default field values.
      */
     private boolean fixingPointSet = false;
+    /**
+     * Clickable is not part of MarkerOptions, so the parsed value is kept here for the caller to
+     * apply after addMarker. clickableSet tells a parsed value apart from the field default.
+     */
+    private boolean clickable = true;
+    private boolean clickableSet = false;
+    /**
+     * Scale is not part of MarkerOptions either. The last parsed pair is kept here, and scaleSet
+     * records that a pair was actually given.
+     */
+    private float scaleX = 1f;
+    private float scaleY = 1f;
+    private boolean scaleSet = false;
 
     /**
      * The position starts at LatLng(0, 0) and stays there unless the parsed map supplies a
@@ -36,6 +49,10 @@
         this.options = new MarkerOptions(new LatLng(0, 0));
     }
 
+    /**
+     * The returned options do not carry clickable, scale or the fixing point. The caller reads
+     * those through this builder's accessors and applies them to the created marker.
+     */
     public MarkerOptions build() {
         return options;
     }
@@ -51,12 +68,15 @@
     }
 
     /**
-     * This is an intentional no-op. The caller applies clickable to the marker after addMarker.
+     * MarkerOptions has no clickable option, so the value is only recorded here. The caller reads
+     * it through hasClickable and isClickable and applies it to the marker after addMarker.
      */
     @Override
     public void setClickable(boolean clickable) {
         // MarkerOptions 没有 clickable() 方法，需要在创建后设置
-        // 这里不处理，由调用方在创建 marker 后设置
+        // 这里只记录数值，由调用方在创建 marker 后设置
+        this.clickable = clickable;
+        this.clickableSet = true;
     }
 
     @Override
@@ -136,13 +156,17 @@
     }
 
     /**
-     * This is an intentional no-op. The caller applies scale through Marker.setScale after
+     * Scale is not a MarkerOptions setting, so the pair is only recorded here. The caller reads it
+     * through hasScale, getScaleX and getScaleY and applies it through Marker.setScale after
      * creation.
      */
     @Override
     public void setScale(float x, float y) {
         // scale 不在 MarkerOptions 中设置
-        // 这里不处理，由调用方在创建 marker 后设置
+        // 这里只记录数值，由调用方在创建 marker 后设置
+        this.scaleX = x;
+        this.scaleY = y;
+        this.scaleSet = true;
     }
 
     @Override
@@ -197,4 +221,31 @@
     public int getFixingPointY() {
         return fixingPointY;
     }
+
+    /**
+     * Reports whether setClickable was called, so the caller only overrides the marker default
+     * when a value was supplied.
+     */
+    public boolean hasClickable() {
+        return clickableSet;
+    }
+
+    public boolean isClickable() {
+        return clickable;
+    }
+
+    /**
+     * Reports whether setScale was called, so the caller only applies a scale that was supplied.
+     */
+    public boolean hasScale() {
+        return scaleSet;
+    }
+
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    public float getScaleY() {
+        return scaleY;
+    }
 }
